The server-start handler in QingqiuWorldgen does everything in one long body: it decides whether the noise settings qualify, builds the new overworld generator, copies the level stems and reassembles the registry layers. It repeats the same lookups several times, and the stem copy is a dense one-statement loop that is hard to check. Please restructure it so each of these steps can be read and reviewed separately and the repetition is gone. This code replaces world generation before any level exists, so behaviour must stay identical: same worlds qualify, same generator, same stem entries, same layers.

The handler runs four jobs back to back. It tests the noise settings, builds a replacement NoiseBasedChunkGenerator, copies the stem registry into a MappedRegistry, and rebuilds the DIMENSIONS layer before assigning server.f_244176_. Each job needs only a little of what the others use, yet all the locals share one scope, so a reader has to carry biomes, qingqiu, replacement, updated, dimensionRegistries and dimensions to the last line to be sure nothing is reused by accident.

Three spots are awkward. The settings test is three negated calls joined by &&, which reads as "not this, and not this, and not this" when the idea is simply "one of these three". The stem loop is a single call spread over two long lines, with a conditional that constructs a LevelStem in the middle of the argument list and entry.getValue() written three times. The layer code calls server.m_247573_() three times, twice within the final statement, although it works on one set of layers throughout.

I want the handler to end in a short statement of intent: if the settings are not supported, return; otherwise build the new overworld stem and install layers containing it. The details move into private static helpers in the same class, next to withSurface, which already follows that pattern by taking the old value and returning a rebuilt one. Naming the stem and layer helpers withOverworld and withStems keeps that reading: each takes something existing and returns a copy with one part replaced.

I considered smaller local cleanups, such as one variable for the layers and braces on the loop. That would remove the repeated calls but leave one long method whose steps are separated only by comments. I also considered a static collection for the three settings keys. That would read NoiseGeneratorSettings fields when this class initialises, which is earlier than today, since the keys are currently read only while the handler runs. A plain method returning three tests joined by || is just as clear and leaves that timing alone.

The settings test is where a mistake would be easiest, so I check it with values. Take settings that match only NoiseGeneratorSettings.f_188869_. Today the first negated test is true, the second is false, the whole condition is false and the handler carries on. With isSupported, the first test is false, the second is true, the method returns true and the negation in the handler lets it carry on as well. For settings matching none of the three, today all three negations are true and the handler returns; isSupported gives false and the handler returns too. The order of the tests and their short-circuiting stay the same.

For the stem copy, take a registry with two entries, the overworld key LevelStem.f_63971_ and one other key. Today the first entry is registered with a new LevelStem made from overworld.f_63975_() and the replacement, and the second with its own value. Afterwards the first receives the stem passed into withOverworld, built from the same two parts, and the second again keeps its own value. In both versions the values from m_7447_ and m_6228_ are looked up with the old entry's value, not the new stem. That detail matters, because the new stem is not in the old registry, so I keep the lookups on the loop's local stem.

There is one small shift in when things happen. The new LevelStem is now created before the copy starts rather than when the loop reaches the matching key, and updated.m_203521_() is called at the end of the copy instead of after the other dimension registries have been collected. Neither result feeds into the steps it now precedes, so the assembled layers hold the same things. The stem registry is still added last to the list, which keeps the order of that list as it is.

The generator helper takes the server rather than a bare value for the second constructor argument of QingqiuBiomeSource. That leaves the expression starting at server.m_129910_() where it is, next to the biome holders, and the helper does not have to state a type for it. The registry access comes in as a parameter so that the biome lookup uses the same access object as the rest of the handler. The withSurface call and the Holder wrapping keep their form and simply become the return value.

The one new type in the signatures is LayeredRegistryAccess, which withStems both accepts and returns, so it needs an import from the same core package as Registry. The comments need care too. The remark about three settings "tested here" would be wrong once the tests live elsewhere, so it becomes the description of isSupported. The remark about copying each stem moves to withOverworld. The comments on the new layer's contents and on the RELOADABLE layer still describe the code beneath them and can stay.

Nothing a caller can notice should change, since every new method is private and the handler's own signature is untouched. A test worth having would start a server with each of the three supported settings and check that the overworld generator uses a QingqiuBiomeSource, then use other noise settings and check that the generator is left alone. It should also compare the stem keys and the values for every non-overworld entry before and after, because the copy is where a slip would do quiet damage.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.LayeredRegistryAccess;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -48,34 +49,63 @@
                 || !(original.m_62218_() instanceof MultiNoiseBiomeSource source)
                 || !source.m_274493_(MultiNoiseBiomeSourceParameterLists.f_273878_)) return;
         var settings = original.m_224341_();
-        // Any noise settings other than the three tested here leave the world unchanged.
-        if (!settings.m_203565_(NoiseGeneratorSettings.f_64432_)
-                && !settings.m_203565_(NoiseGeneratorSettings.f_188869_)
-                && !settings.m_203565_(NoiseGeneratorSettings.f_64433_)) return;
+        if (!isSupported(settings)) return;
+        var stem = new LevelStem(overworld.f_63975_(), qingqiuGenerator(server, access, source, settings));
+        server.f_244176_ = withStems(server.m_247573_(), withOverworld(stems, stem));
+    }
+
+    /** Any noise settings other than the three tested here leave the world unchanged. */
+    private static boolean isSupported(Holder<NoiseGeneratorSettings> settings) {
+        return settings.m_203565_(NoiseGeneratorSettings.f_64432_)
+                || settings.m_203565_(NoiseGeneratorSettings.f_188869_)
+                || settings.m_203565_(NoiseGeneratorSettings.f_64433_);
+    }
+
+    /**
+     * Builds the overworld's new generator: the original biome source wrapped together with the
+     * Qingqiu biomes, and the original noise settings with the Qingqiu surface rules added.
+     */
+    private static NoiseBasedChunkGenerator qingqiuGenerator(MinecraftServer server, RegistryAccess access,
+            MultiNoiseBiomeSource source, Holder<NoiseGeneratorSettings> settings) {
         var biomes = access.m_175515_(Registries.f_256952_);
         // The wrapped source receives the original source, a value from the server's world data
         // and the three Qingqiu biome holders.
         var qingqiu = new QingqiuBiomeSource(source, server.m_129910_().m_246337_().m_245499_(),
                 biomes.m_246971_(QingqiuRegion.GROVE), biomes.m_246971_(QingqiuRegion.HIGHLANDS),
                 biomes.m_246971_(QingqiuRegion.WATERS));
-        var replacement = new NoiseBasedChunkGenerator(qingqiu, Holder.m_205709_(withSurface(settings.m_203334_())));
-        // Every stem is copied with its id and two per-entry values from the old registry; only
-        // the overworld gets a new LevelStem, keeping its dimension type.
+        return new NoiseBasedChunkGenerator(qingqiu, Holder.m_205709_(withSurface(settings.m_203334_())));
+    }
+
+    /**
+     * Every stem is copied with its id and two per-entry values from the old registry; only the
+     * overworld entry gets the given stem instead of its own.
+     */
+    private static Registry<LevelStem> withOverworld(Registry<LevelStem> stems, LevelStem overworld) {
         var updated = new MappedRegistry<>(Registries.f_256862_, stems.m_203658_());
-        for (var entry : stems.m_6579_()) updated.m_203704_(stems.m_7447_(entry.getValue()), entry.getKey(),
-                entry.getKey().equals(LevelStem.f_63971_) ? new LevelStem(overworld.f_63975_(), replacement) : entry.getValue(), stems.m_6228_(entry.getValue()));
+        for (var entry : stems.m_6579_()) {
+            var key = entry.getKey();
+            var stem = entry.getValue();
+            updated.m_203704_(stems.m_7447_(stem), key,
+                    key.equals(LevelStem.f_63971_) ? overworld : stem, stems.m_6228_(stem));
+        }
+        return updated.m_203521_();
+    }
+
+    /** Returns the server's registry layers with the given registry in place of the old level stems. */
+    private static LayeredRegistryAccess<RegistryLayer> withStems(
+            LayeredRegistryAccess<RegistryLayer> layers, Registry<LevelStem> stems) {
         var dimensionRegistries = new ArrayList<Registry<?>>();
         // The new layer holds every registry of the old dimensions layer except the level stems,
         // plus the copied stem registry.
-        server.m_247573_().m_245283_(RegistryLayer.DIMENSIONS).m_206193_()
+        layers.m_245283_(RegistryLayer.DIMENSIONS).m_206193_()
                 .filter(registry -> !registry.f_206233_().equals(Registries.f_256862_))
                 .forEach(registry -> dimensionRegistries.add(registry.f_206234_()));
-        dimensionRegistries.add(updated.m_203521_());
+        dimensionRegistries.add(stems);
         var dimensions = new RegistryAccess.ImmutableRegistryAccess(dimensionRegistries).m_203557_();
         // The composite access is rebuilt with the DIMENSIONS layer replaced and the RELOADABLE
         // layer passed along.
-        server.f_244176_ = server.m_247573_().m_247705_(RegistryLayer.DIMENSIONS,
-                dimensions, server.m_247573_().m_245283_(RegistryLayer.RELOADABLE));
+        return layers.m_247705_(RegistryLayer.DIMENSIONS,
+                dimensions, layers.m_245283_(RegistryLayer.RELOADABLE));
     }
 
     /**
